The background task that probes media metadata passes its result in a roundabout way. It is declared to produce a String that is always null, and it declares an Integer progress type it never uses. The real MediaInfo is stashed in a mutable field and read back later. On top of that, `onPostExecute` takes a parameter named `path` that never holds a path. Please restructure the task so the probe result is the task's own result, and flatten the probing logic. Listeners must keep receiving exactly the same MediaInfo, or null for an empty path.

Today `ProbeMediaInfoTask` extends `AsyncTask<String, Integer, String>`. `doInBackground` returns whatever `probeMedia` returns, and `probeMedia` always returns null. The actual outcome of the probe is written into the private `mediaInfo` field as a side effect. `onPostExecute(String path)` then passes that always-null string to `notifyListener(String path)`. That method ignores its argument and reads the field instead.

A comment in `doInBackground` has to explain this detour. That is a sign the type parameters do not describe what the task does. The `Integer` progress type is never published, so it is noise as well.

AsyncTask already carries a value from the background thread to the main thread: the result type. If I declare the task as `AsyncTask<String, Void, MediaInfo>`, then `probeMedia` can build a local MediaInfo and return it. `doInBackground` returns that value and `onPostExecute(MediaInfo mediaInfo)` receives it. `notifyListener` takes the MediaInfo as a parameter. With that, the `mediaInfo` field disappears, and so do the misleading `path` parameters and the explanatory comment.

I keep the two protected helper methods rather than inlining them into the AsyncTask callbacks. The task class is package-private and probably nothing overrides these methods. Still, keeping them as named steps leaves the structure readable and changes only their types.

Inside `probeMedia`, the whole probe sits in an `if (!TextUtils.isEmpty(path))` block followed by a shared `return null`. Once the method returns the MediaInfo itself, an early `return null` for an empty or null path reads more directly. The probing code then moves out one level of nesting and ends with `return mediaInfo`.

I leave the probe call exactly as it is: the header map, the timeout argument of 10 and the boolean flag. The same goes for the order in which the MediaInfo fields are filled. The comment about the empty-path case stays true in substance, and I reword it so it no longer mentions a field that no longer exists.

The public surface does not move. `probeMediaInfo(String, ProbeMediaInfoListener)`, `getVideoThumbnailAtTime`, `MediaInfo` and the listener interface are untouched. A caller that passes a method reference such as `this::onMediaInfo` still gets `probeMediaInfoFinished` on the main thread with the same object. The null-listener check in `notifyListener` is kept, so a task started without a listener still discards its result quietly.

Here are two inputs to compare. With path "", the present code skips the block and leaves the field null, then calls the listener with null. The new code returns null at the guard, and `onPostExecute` receives null and hands null to the listener, so the result is identical. With path "/sdcard/a.mp4", the present code fills the field with url "/sdcard/a.mp4" plus the duration, format, bitrate, stream counts and stream lists from the probe, and then returns null. The new code fills a local MediaInfo with the same values from the same probe calls and returns it, and the listener receives an object with identical contents.

A test for this should pin down three behaviours, ideally by calling `probeMedia` and `notifyListener` directly, since AsyncTask needs a looper. First, `probeMedia` with an empty string returns null. Second, a null first argument also returns null, because `TextUtils.isEmpty` treats null as empty. Third, `notifyListener` hands exactly the object it is given to the listener, and does nothing when the listener is null.

@@ -49,8 +49,7 @@
         public void probeMediaInfoFinished(MediaInfo mediaInfo);
     }
 
-    class ProbeMediaInfoTask extends AsyncTask<String, Integer, String> {
-        private MediaInfo mediaInfo;
+    class ProbeMediaInfoTask extends AsyncTask<String, Void, MediaInfo> {
         private ProbeMediaInfoListener listener;
 
         public ProbeMediaInfoTask(ProbeMediaInfoListener listener) {
@@ -58,42 +57,43 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The result string is always null; the probe result travels in the mediaInfo field
-            // instead.
+        protected MediaInfo doInBackground(String... params) {
+            // The probe result is the task result, so AsyncTask carries it to onPostExecute.
             return probeMedia(params);
         }
 
         @Override
-        protected void onPostExecute(String path) {
+        protected void onPostExecute(MediaInfo mediaInfo) {
             // AsyncTask runs this on the main thread after doInBackground, so the listener is
             // called there.
-            notifyListener(path);
+            notifyListener(mediaInfo);
         }
 
-        protected String probeMedia(String... params) {
+        protected MediaInfo probeMedia(String... params) {
             String path = params[0];
-            // For a null or empty path, mediaInfo stays null and the listener receives null.
-            if (!TextUtils.isEmpty(path)) {
-                KSYProbeMediaInfo ksyProbeMediaInfo = new KSYProbeMediaInfo();
-                Map<String, String> map = new HashMap<>();
-                map.put("Referer","http://www.test.com");
-                ksyProbeMediaInfo.probeMediaInfo(path, 10, map,true);
+            // For a null or empty path, nothing is probed and the listener receives null.
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
 
-                mediaInfo = new MediaInfo();
-                mediaInfo.url = path;
-                mediaInfo.duration = ksyProbeMediaInfo.getMediaDuration();
-                mediaInfo.format = ksyProbeMediaInfo.getMediaFormat();
-                mediaInfo.bitrate = ksyProbeMediaInfo.getMediaBitrate();
-                mediaInfo.videoStreamNum = ksyProbeMediaInfo.getVideoStreamCount();
-                mediaInfo.audioStreamNum = ksyProbeMediaInfo.getAudioStreamCount();
-                mediaInfo.videoStreams = ksyProbeMediaInfo.getVideoStreams();
-                mediaInfo.audioStreams = ksyProbeMediaInfo.getAudioStreams();
-            }
-            return null;
+            KSYProbeMediaInfo ksyProbeMediaInfo = new KSYProbeMediaInfo();
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer","http://www.test.com");
+            ksyProbeMediaInfo.probeMediaInfo(path, 10, map,true);
+
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.url = path;
+            mediaInfo.duration = ksyProbeMediaInfo.getMediaDuration();
+            mediaInfo.format = ksyProbeMediaInfo.getMediaFormat();
+            mediaInfo.bitrate = ksyProbeMediaInfo.getMediaBitrate();
+            mediaInfo.videoStreamNum = ksyProbeMediaInfo.getVideoStreamCount();
+            mediaInfo.audioStreamNum = ksyProbeMediaInfo.getAudioStreamCount();
+            mediaInfo.videoStreams = ksyProbeMediaInfo.getVideoStreams();
+            mediaInfo.audioStreams = ksyProbeMediaInfo.getAudioStreams();
+            return mediaInfo;
         }
 
-        protected void notifyListener(String path) {
+        protected void notifyListener(MediaInfo mediaInfo) {
             // A null listener is allowed; the result is then discarded.
             if (listener != null) {
                 listener.probeMediaInfoFinished(mediaInfo);
